When a folder is opened without a name, its title is fetched in the background. If the user opens a subfolder before the answer arrives, the name is thrown away for the navigation stack, yet it is still announced as if that folder were on screen. Going back then starts with a blank title again. A late name should be kept for its folder wherever that folder sits in the stack, with scroll positions preserved, and only be announced while that folder is the one shown. The stack should already hold the name when it is announced.

The problem starts in getTitle. When the current segment's resource name is empty, it calls updateResourceName(currentResourceId) and still returns the empty string. The real name arrives later, on the main thread, and between those two moments the user is free to navigate. The code that receives the answer only copes with the case in which nobody has moved.

That receiving code is updateRootNavigationSegment. It first sets resource.value to the fetched resource without any condition, and then looks at segments.peekLast(). Only if the last segment has the fetched resource's id does it poll that segment, rebuild it with NavigationManagerFactory.createSegment and the old scroll position, and offer it back. A folder further down the stack is never considered.

Take a stack of root, A and B, where A was opened with an empty name and B was opened from it while the fetch for A was running. The fetch succeeds and returns A with the name "Holidays". Under the present lines, resource emits A although B is on screen, and since peekLast() returns B, the ids differ and the stack stays as it is. A still has an empty name, so going back to it makes getTitle return an empty string and start a second fetch for a name that has already been delivered once.

The emission is the more awkward half of this. The fragment reads resourceLiveData to learn the name, and it probably puts that name straight into the title, in which case B's screen would be labelled "Holidays". I still have to check what the observer does with the value, but announcing a folder that is no longer shown is wrong for any observer that treats the value as the current folder.

There is also a problem of order in the simple case. With a stack of root and A, and A still on screen, resource.value is set before A's segment is replaced. Setting the value on the main thread can run active observers immediately, so an observer that asks for getTitle at that moment reads the old segment, gets an empty string and triggers another fetch. Updating the stack first and emitting afterwards removes that window, and nothing in the rebuilding depends on the emission having happened.

So I want two separate decisions where there is one today. Whether the stack needs updating depends on which segments belong to the fetched resource. Whether to emit depends on whether the folder the request was made for is still the current one. I put the first into updateNavigationSegments and the second into onResourceFetched, which calls the first and then emits if the condition holds. The name updateRootNavigationSegment has to go in any case, because the segment it replaces is the last one and not the root.

For the emission I compare the id that was requested with currentResourceId, and not the id of the fetched resource. getTitle passes currentResourceId into the request, so the same property is compared with itself at two points in time, which is exactly the question of whether the user has moved. Comparing the fetched id would be stricter than necessary: if a request made with an alias is answered with a resource that carries a different id, such a folder would never get its title, although it does get an emission today. This means passing resId along to the success handler.

For the stack I keep the existing criterion, the fetched resource's id against the segment's id. Matching on the requested id as well would also catch an alias, but it would swap the id stored in the segment for another one, and other code probably relies on that id. An aliased folder whose ids differ therefore behaves as it does now while it is shown: it emits, and its segment stays unnamed.

The present code touches the stack only through peekLast, pollLast and offerLast, and replacing a segment in the middle can be done with the last two. I poll every segment into a list, rebuilding the ones that match, and then offer them back in reverse order. All of this happens in one synchronous run on the main thread, so other main-thread code cannot observe the stack half empty. Stacks of folders are short, so going through the whole stack costs nothing worth avoiding.

With the new lines, the first example works out like this. Polling gives B, A and root, and the list becomes B, a new A named "Holidays" with the old A's scroll position, and root. Offering them back restores the order root, A, B. The requested id is A's and currentResourceId is B's, so resource does not emit. When the user goes back, getTitle finds "Holidays" in the segment and needs no fetch. In the second example, A is rebuilt in place and resource then emits it, so the visible result is the same as today except that the stack is ready first.

navSegment needs some care. Today it is pointed at the rebuilt segment whenever the last segment matches, and I keep that. If the match lies further down, setting navSegment unconditionally would be wrong, because getNavigationManager passes it to restoreOrCreate, and a fragment that assigned some other segment would find its choice overwritten. So in that case it only follows if it already belongs to the fetched resource. Otherwise it would keep pointing at the unnamed copy of A, and a navigation manager created from it later would start without the name again.

A few edge cases follow from this. If the folder has left the stack altogether, nothing matches, every segment goes back unchanged and there is no emission. If the same folder occurs twice, both segments are rebuilt, each with its own scroll position, and navSegment can only take the one nearest the top. If getTitle was called several times and several fetches succeed, a later one rebuilds the already named segment with the same scroll position, which does no harm. Error results go through their existing branch and never reach the stack.

One limit remains. LiveData hands its last value to a new observer, so a name that was rightly emitted for A can still be delivered again to an observer that is registered after the user has moved on. That concerns how the fragment observes the value and not what happens when a fetch completes, so I leave it alone. Elsewhere, the factory constructs the view model and the fragment calls currentResourceIsTargetsParent, and neither depends on anything that changes here.

Tests should hold a fetch open and complete it at a chosen moment. With B opened on top of A, completing A's fetch should leave the order root, A, B, give A its name and its old scroll position, and emit nothing. With A still shown, an observer that reads getTitle when resourceLiveData emits should get the real name and start no further request. Two more cases belong to navSegment: it should follow A when it already belongs to A, and it should stay untouched when it belongs to another folder and A is not the last segment.

@@ -2,9 +2,10 @@
  * Holds folder state for BrowserFragment on top of ExplorerViewModel: the navigation segment to
  * open, the parent id of a scroll target, the selected account and the screen title. The title is
  * a fixed string for the root alias and otherwise the current segment's resource name. When that
- * name is empty, the resource is fetched on an io thread through ResourceRepository. On success it
- * is posted to resourceLiveData, and if it matches the last segment on the navigation stack, that
- * segment is rebuilt from it with the old scroll position kept.
+ * name is empty, the resource is fetched on an io thread through ResourceRepository. On success
+ * every segment of that resource on the navigation stack is rebuilt from it with the old scroll
+ * position kept, wherever it sits in the stack. After that the resource is posted to
+ * resourceLiveData, but only if the folder it was requested for is still the current one.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -75,8 +76,10 @@
     override fun getDevicePerformanceIndicator() = devicePerformanceIndicator
 
     /**
-     * Written only after a successful fetch in updateRootNavigationSegment; the fragment sees it
-     * read-only through resourceLiveData.
+     * Written only in onResourceFetched, after a successful fetch and only while the requested
+     * folder is still the current one. The navigation stack already holds the fetched resource at
+     * that point, so an observer may call getTitle. The fragment sees it read-only through
+     * resourceLiveData.
      */
     private val resource = MutableLiveData<Resource>()
 
@@ -89,8 +92,9 @@
         } else {
             val navSegmentTitle = navigationManager.currentNavigationSegment.resource.name
 
-            // An empty name starts an async fetch, but this call still returns the empty string;
-            // the real name reaches the fragment later through resourceLiveData.
+            // An empty name starts an async fetch, but this call still returns the empty string.
+            // The real name reaches the fragment later through resourceLiveData or, if the user
+            // has moved on by then, through this method once the folder is shown again.
             if (navSegmentTitle.isEmpty()) {
                 updateResourceName(currentResourceId)
             }
@@ -101,13 +105,14 @@
 
     override fun getNavigationManager(savedInstanceState: Bundle?): NavigationManager {
         // Uses whatever navSegment holds at call time, which is the root segment from init unless
-        // the fragment has assigned its own.
+        // the fragment has assigned its own or a fetched resource has replaced it.
         return NavigationManagerFactory.restoreOrCreate(savedInstanceState, navSegment)
     }
 
     private fun updateResourceName(resId: String?) {
-        // The subscription goes into disposables with the view model's others. Success updates the
-        // stack; Error results and thrown errors are only logged.
+        // The subscription goes into disposables with the view model's others. Success is handled
+        // together with the requested id, because the user may have opened another folder in the
+        // meantime; Error results and thrown errors are only logged.
         disposables.add(
             resourceRepository
                 .getResource(resId)
@@ -115,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it is Result.Success) {
-                        updateRootNavigationSegment(it.data)
+                        onResourceFetched(resId, it.data)
                     } else if (it is Result.Error) {
                         Timber.d("Could not fetch resource: ${it.error}")
                     }
@@ -125,26 +130,58 @@
         )
     }
 
-    private fun updateRootNavigationSegment(rootResource: Resource) {
-        resource.value = rootResource
-
-        val navigationManager = navigationManager
+    private fun onResourceFetched(requestedResourceId: String?, fetchedResource: Resource) {
+        // The stack comes first, so that observers of resource already find the name in it.
+        updateNavigationSegments(fetchedResource)
+
+        // Compares the requested id and not the fetched one: a request made with an alias may be
+        // answered with a resource that carries a different id.
+        if (requestedResourceId == currentResourceId) {
+            resource.value = fetchedResource
+        }
+    }
+
+    /**
+     * Rebuilds every segment of the fetched resource, wherever it sits in the stack. Example:
+     * segments [root, A, B] where A has an empty name and B was opened during the fetch; the
+     * result is [root, A, B] with a new A that has the real name and A's old scroll position.
+     */
+    private fun updateNavigationSegments(fetchedResource: Resource) {
         val segments = navigationManager.navigationSegments
-        val lastSegment = segments.peekLast()
-        val segmentResourceId = lastSegment?.resource?.resourceId
-        // Replacement happens only when the top of the stack is the fetched resource. Example:
-        // segments [root, A] where A has an empty name; the fetch returns A, so A is polled and a
-        // new A with the real name and A's old scroll position is offered back. If the top is
-        // another folder, the stack is untouched, though resource has already emitted.
-        if (rootResource.resourceId == segmentResourceId) {
-            val segmentToReplace = segments.pollLast()
-
-            // navSegment also points at the rebuilt segment, so later reads see the named one.
-            navSegment = NavigationManagerFactory.createSegment(rootResource, segmentToReplace?.scrollPosition)
-            segments.offerLast(navSegment)
-        }
-    }
-
+        // Filled from the top of the stack downwards, so its first element is the top segment.
+        val checkedSegments = mutableListOf<NavigationSegment>()
+
+        var segment: NavigationSegment? = segments.pollLast()
+        while (segment != null) {
+            val checkedSegment = if (isSegmentOf(segment, fetchedResource)) {
+                NavigationManagerFactory.createSegment(fetchedResource, segment.scrollPosition)
+            } else {
+                segment
+            }
+            checkedSegments.add(checkedSegment)
+            segment = segments.pollLast()
+        }
+
+        for (checkedSegment in checkedSegments.asReversed()) {
+            segments.offerLast(checkedSegment)
+        }
+
+        val rebuiltSegment = checkedSegments.firstOrNull { isSegmentOf(it, fetchedResource) } ?: return
+
+        // navSegment follows a rebuilt top segment. A segment further down replaces it only if
+        // navSegment belongs to the same resource, so another folder set there is kept.
+        if (rebuiltSegment === checkedSegments.first() || isSegmentOf(navSegment, fetchedResource)) {
+            navSegment = rebuiltSegment
+        }
+    }
+
+    private fun isSegmentOf(segment: NavigationSegment?, candidate: Resource): Boolean =
+        segment?.resource?.resourceId == candidate.resourceId
+
+    /**
+     * The segment getNavigationManager opens when there is no saved state to restore. It is
+     * replaced by its named version when the missing name has been fetched.
+     */
     var navSegment: NavigationSegment
 
     var selectedAccountId: AccountId?
